The interstitial ad on this Hindi menstrual-problems Q&A screen pops up again whenever the screen is recreated, for example on a rotation. All setup runs in onCreate, so every recreation sends a new full-screen ad request. That request shows its ad the moment it loads. A reader who turns the phone halfway through the text gets the same interruption again and again. The interstitial should appear at most once per visit to this screen, and that should hold across recreation. The banner and the list should behave as they do now.

Today onCreate does all the work. It inflates jllo, loads the banner into adView4 and binds the one-element products array to list_view. Then it builds a fresh InterstitialAd from the pop_up unit, requests it, and attaches a listener whose onAdLoaded calls displayInterstitial. That method shows the ad whenever isLoaded is true. Nothing records that an ad was already shown. When the system destroys and recreates the activity, as on a rotation, the whole sequence runs again. The user gets a second full-screen ad over the same text they were already reading.

Consider a reader who opens the screen, sees the interstitial, closes it and rotates the device. Under the present lines onCreate runs again, interstitialAd is a brand-new object, loadAd is called, and as soon as it finishes the ad is shown again. Under the new lines the first show sets interstitialShown to true. onSaveInstanceState writes it under KEY_INTERSTITIAL_SHOWN. The recreated onCreate reads it back from savedInstanceState and returns before any interstitial is created or requested. The banner and the list are set up before that point, so they are rebuilt exactly as before.

The platform already has the right place to keep this. The saved instance state Bundle is handed to onCreate after recreation and is null on a fresh launch. Storing one boolean there is the natural fit. A static field would also survive rotation, but it would leak across separate visits. Opening the screen again from the main menu would then never show the ad. That is more than this task asks for. SharedPreferences would make the suppression permanent, which is also wrong. Keeping the flag in the Bundle limits it to one visit, including its recreations.

I set the flag inside displayInterstitial, right after show, and not when the request is made. If the activity is recreated before the ad finishes loading, nothing was shown. The flag stays false and the new instance requests again, so the reader still gets the ad once. It only counts as done when the user has actually seen it.

Skipping the interstitial block means interstitialAd stays null in a recreated instance. displayInterstitial is public and reads that field. Its guard therefore gains a null check, so a call while no ad exists does nothing. That is the same "do nothing when no ad is ready" behaviour the existing comment describes. The field's comment says displayInterstitial must not run before onCreate assigns the field. That is no longer the whole story, so I rewrite it. The comment above the interstitial setup says a new interstitial is made each time onCreate runs. That becomes false, and so does the class comment saying every run sends new ad requests. Both get corrected.

I use an early return at the end of onCreate and not a wrapping if. The interstitial setup is the last thing onCreate does, so returning there skips exactly that block. It also leaves the existing loading and listener lines untouched. I restore the flag directly after super.onCreate, next to the other handling of savedInstanceState. That way it is set before anything later in the method could read it.

Edge cases follow from this. A fresh launch has a null Bundle, the boolean defaults to false, and the ad is requested as today. A recreation before the ad was shown also gets false, because that is what was saved, and requests again. A recreation after showing gets true and skips the ad. The listener registered by an old instance is untouched. No rows, strings or layout ids change, so the menu entry that opens this class probably keeps working unchanged. The existing screen test that lists it with a count of 1 probably also still holds, though that needs checking.

A test should pin down four things. Recreating the activity after displayInterstitial has shown an ad leaves interstitialAd null and makes no new request. Recreating it before any show still requests one. onSaveInstanceState stores the boolean under the chosen key. Calling displayInterstitial on an instance whose interstitialAd is null throws nothing.

@@ -19,10 +19,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * All setup happens in onCreate, so each run of onCreate rebuilds the list and sends new ad
- * requests.
+ * All setup happens in onCreate, so each run of onCreate rebuilds the list and requests a new
+ * banner. The interstitial is requested again only if it has not yet been shown on this screen;
+ * that fact is kept in the saved instance state so it survives a rotation or other recreation.
  */
 public class VahS extends Activity{
+	/**
+	 * Bundle key under which onSaveInstanceState records whether the interstitial was shown.
+	 */
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitial_shown";
+
+	/**
+	 * Set once displayInterstitial has shown the ad, and restored from the saved state in onCreate.
+	 */
+	private boolean interstitialShown;
 	/**
 	 * Assigned in onCreate from list_view and null before that.
 	 */
@@ -36,14 +46,18 @@
 ArrayAdapter<String> adapter; // data source
 	
 	/**
-	 * Created in onCreate and read by displayInterstitial, so displayInterstitial must not run
-	 * before onCreate has assigned it.
+	 * Created in onCreate only while the interstitial has not been shown, and read by
+	 * displayInterstitial, which does nothing while this is still null.
 	 */
 	private InterstitialAd interstitialAd;
    /** Called when the activity is first created. */
 	 @Override
 	 public void onCreate(Bundle savedInstanceState) {
 	 super.onCreate(savedInstanceState);
+	 // A recreated screen whose interstitial was already shown must not request another one.
+	 if(savedInstanceState != null){
+	 interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+	 }
 	 // The layout must be set before any findViewById call, or the lookups return null and the
 	 // calls below fail.
 	 setContentView(R.layout.jllo);
@@ -125,7 +139,11 @@
 	       listView.setAdapter(adapter);
 	    
 
-	 // A new interstitial is made each time onCreate runs, with this Activity as its context.
+	 // Once the interstitial has been shown on this screen, recreation skips it entirely.
+	 if(interstitialShown){
+	 return;
+	 }
+	 // Otherwise a new interstitial is made, with this Activity as its context.
 	 interstitialAd = new InterstitialAd(this);
 	 // The ad unit id comes from the pop_up string resource, so switching units means editing
 	 // resources, not this code.
@@ -147,13 +165,25 @@
 	 }
    
 	 /**
-	  * In the shown code, this is called only from the onAdLoaded listener.
+	  * In the shown code, this is called only from the onAdLoaded listener. After the ad is
+	  * shown, the screen remembers it so the ad is not requested again on recreation.
 	  */
 	 public void displayInterstitial(){
-	 // The guard makes the call do nothing when no ad is ready, and it never starts a new request.
-	 if(interstitialAd.isLoaded()){
+	 // The guard makes the call do nothing when no ad was created or none is ready, and it never
+	 // starts a new request.
+	 if(interstitialAd != null && interstitialAd.isLoaded()){
 	 interstitialAd.show();
+	 interstitialShown = true;
 	 }
+	 }
+
+	 /**
+	  * Keeps whether the interstitial was shown, so onCreate can skip it after recreation.
+	  */
+	 @Override
+	 protected void onSaveInstanceState(Bundle outState){
+	 super.onSaveInstanceState(outState);
+	 outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
 	 }
 
 
